Text typed into a new journal entry is too easy to lose. Cancel drops it at once, the back arrow and a tap on another entry leave the screen without a word, and sending a voice note started from the same form closes the form along with whatever was typed. Before unsaved text is thrown away, the journal should ask, and the user should be able to keep writing, with the form held still until they answer. An empty or blank form, or text already being saved, should not trigger the question. A sent voice note should leave typed text in place.

The entry being written lives in one remembered state, draft: null means the card is offered, any string means the form is open. Everything the user has typed is in that one value, so whatever sets it to null, or takes the screen away, ends the text. I want to find each of those ways out and decide which ones deserve a question.

Cancel is the plainest. Its handler sets draft to null and returns, whatever the draft holds. It also sits in the same row as Save and Record, so a slip of the thumb costs a whole reflection, and nothing on that path offers it back.

The back arrow is next. The page receives onBack directly, so the draft is never looked at. The entry rows are similar: open goes straight to navigate.invoke with "journal-entry/" and the id. Since the draft is only remembered in this composition, it probably does not survive another destination taking the screen's place, so a tap on a card below the form most likely loses the text just as Cancel does.

Record is a different case. The callback given to journal.record sets draft to null, which suits a form that was opened only to record. If the user typed something first and then decided to add a voice note, the callback discards the text even though only the note was handed over. The method receives voice and a callback, never the text, so the typed words go nowhere.

For Record I do not want a question at all. The note and the text are separate things, and keeping both is better than asking which to lose. So the callback closes the form only when the draft holds no text; otherwise the draft stays, and once the phase is no longer one of the three voice phases the editor comes back with the words still in it. The callback looks at the draft when it runs, not at the text read earlier in the composition, so it judges the current value.

For the other three I need a question that remembers what the user was trying to do. A plain flag would not be enough: after agreeing to discard, the back arrow must go back and a tapped row must open that row. So a second remembered state, leaving, holds the way out itself as an f61, and null means nothing is being asked. A small helper, leave, either takes the way immediately or stores it. If the user taps a second entry while the question stands, the newer way replaces the older one, which matches their latest intention.

Where the question appears matters. The obvious place is the form's own row, replacing its buttons, as the recording controls already do. But that row is a lazy list item, and the entry being tapped may be far down the list with the form scrolled out of sight; the tap would then seem to do nothing. I therefore put the card in the page content above the LazyColumn, which takes the remaining height and so gives up some room for it. It carries its own 16 padding, because the list's content padding does not reach it.

While the question stands, the text it asks about should not change. If Save stayed live, the entry could be sent with a stale question still on screen, and a later draft would inherit it. I considered clearing the question on every keystroke and every Save, but that spreads the rule over several handlers. Folding it into one editable value, true only when neither sending nor asking holds, locks the field and the three buttons together. The voice controls stay usable, since sending or cancelling a note no longer touches typed text.

Saving needs an exemption. Once the user presses Save, the draft keeps its text until create runs its callback, and asking whether to discard it in that window would be wrong, because the words are already on their way. So leave goes straight through when the text is being saved. The sending flag may also be raised for a voice note, though, and a note in flight says nothing about the typed words. I therefore count it as saving only when the phase is not one of the voice phases. How exactly journal.record drives that flag still has to be checked, but this reading does no harm if the flag is never raised for notes.

That test on the phase is the same one the form uses to swap the editor for the status line, namely RecordingTick, RecordingStarted or ReplyFailed. Rather than write the three instanceof checks twice, I give them one name and use it in both places, so the two cannot drift apart.

Take a draft of "Slept badly, better by noon" and a press of Cancel. Today the draft becomes null and the card returns. With the new behaviour the draft is untouched, leaving holds the closing action, and the card asks "Discard what you have written?". Keep writing sets leaving back to null and the form unlocks with the same text. Discard sets both states to null and then runs the stored action. If the tap had been on the row with id 42 instead, Discard would end in "journal-entry/42".

Now take a draft of three spaces. Trimmed, it is empty, so Cancel closes the form at once and the back arrow calls onBack at once, both as they do today. The same goes for the empty string the form opens with and for null, when only the card is there. I use trim for this because Save already treats whitespace as nothing to send, and the two should agree on what counts as an entry.

Both public signatures stay as they are. The program calls journal with a push, a back and the composer, and that call needs no change; the back it passes is simply wrapped before it reaches the page. The wrap covers the arrow only. A system back gesture is probably handled by the navigation around this screen and does not pass through onBack here, so I leave it outside this work.

A test should pin down the pairs: text against blank, for each of Cancel, the arrow and an entry tap, checking that the way out runs only after Discard and runs once. It should check that Keep writing leaves the draft exactly as typed, that a tap during a text save goes through without a question, and that the record callback closes a blank form but leaves a filled one. Tapping two different entries in turn and then discarding should open the second.

@@ -2,9 +2,10 @@
  * Composes the journal list and a single entry's screen. journal gathers a JournalViewModel for
  * entries, filter and sending flags, a second view model for voice notes, and a remembered draft
  * string whose null or non-null value decides whether the top row is the new-entry card or the
- * writing form. The list is filtered on each composition from the loaded entries by the collected
- * filter. entry hands its AttachmentViewModel to AttachmentRenderer and routes both callbacks to
- * onBack.
+ * writing form. A second remembered value holds the way out the user took while that draft had
+ * unsaved text, and is run only once they agree to discard it. The list is filtered on each
+ * composition from the loaded entries by the collected filter. entry hands its
+ * AttachmentViewModel to AttachmentRenderer and routes both callbacks to onBack.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     /**
      * The list, loaded again each time the screen shows: check-ins awaiting a reply as prompt rows
      * (UiLambdas 17), the other entries as cards (SwitchingComposableLambda 16), or the filter's
-     * empty state (ComposableContentLambda 11).
+     * empty state (ComposableContentLambda 11). The back arrow, another entry and the form's Cancel
+     * ask first when they would lose text that is written but not saved.
      */
     public static void journal(LevelCallback navigate, f61 onBack, Composer composer) {
         composer.startRestartGroup(-1651733075);
@@ -45,6 +47,15 @@
         }
         // The typed entry being written, or null while the card offers one.
         MutationCallback draft = (MutationCallback) remembered;
+        remembered = composer.rememberedValue();
+        if (remembered == na0.EMPTY) {
+            remembered = StateKt.mutableStateOf(null);
+            composer.updateRememberedValue(remembered);
+        }
+        // The way out (an f61) that waits for the user's answer about the draft, or null while
+        // nothing is asked.
+        MutationCallback leaving = (MutationCallback) remembered;
+        boolean asking = leaving.getValue() != null;
         // Each collectAsState subscribes to its flow, so a new state, filter or sending value
         // recomposes this screen.
         JournalState state = (JournalState) StateKt.collectAsState(journal.getState(), composer).getValue();
@@ -53,6 +64,13 @@
         // A voice note goes through the check-ins' reply recording, on its own instance (no check-in).
         ClaudeViewModel voice = ViewModels.hiltViewModel(ClaudeViewModel.class, null, composer);
         ReplyUiState phase = (ReplyUiState) StateKt.collectAsState(voice.state, composer).getValue();
+        // Text on its way to being saved is not lost by leaving; a voice note being sent does not
+        // carry the text, so it does not count.
+        boolean saving = sending && !onVoiceNote(phase);
+        f61 back = () -> {
+            leave(draft, leaving, saving, onBack);
+            return Unit.INSTANCE;
+        };
         // Captured by the list for the error text and the pending-entry rows.
         Palette palette = (Palette) composer.consume(ColorTheme.colorsKey);
         // Only writes the filter flow; the collected filter above picks it up and the loaded
@@ -61,10 +79,13 @@
             journal.filter.setValue((FilterOption) option);
             return Unit.INSTANCE;
         };
-        DashboardViews.page("Journal", onBack, (Function3<Object, Object, Object, Object>) (row, c2, f2) -> {
+        DashboardViews.page("Journal", back, (Function3<Object, Object, Object, Object>) (row, c2, f2) -> {
             FilterMenus.filterMenu(filter, onSelect, (na0) c2, 0);
             return Unit.INSTANCE;
         }, (c, f) -> {
+            // Above the list rather than in the form's row, which may be scrolled out of view when
+            // another entry is tapped.
+            if (asking) discardQuestion(draft, leaving, (na0) c);
             // The column takes the remaining height with 16 padding on the sides and bottom, 8 on
             // top, and 12 between items.
             LazyListKt.LazyColumn(WeightModifiers.weightOne(), null, new ContentPadding(16.0F, 8.0F, 16.0F, 16.0F), new Spacing(12.0F, null), null,
@@ -81,7 +102,7 @@
                                     return Unit.INSTANCE;
                                 }).b(s, c2, 1);
                             }
-                            writing(draft, journal, voice, phase, sending, (na0) c2);
+                            writing(draft, leaving, journal, voice, phase, sending, asking, (na0) c2);
                             return Unit.INSTANCE;
                         });
                         // Any state other than JournalLoaded or JournalError adds no rows after
@@ -100,9 +121,13 @@
                                         new ComposableContentLambda(11, filter).b(s, c2, 1));
                             }
                             for (JournalEntryDto entry : shown) {
-                                // For an entry with id 42 this navigates to "journal-entry/42";
-                                // the regular card and the pending row share this action.
-                                f61 open = () -> navigate.invoke("journal-entry/" + entry.getId());
+                                // For an entry with id 42 this navigates to "journal-entry/42",
+                                // after the question if the draft holds unsaved text; the regular
+                                // card and the pending row share this action.
+                                f61 open = () -> {
+                                    leave(draft, leaving, saving, () -> navigate.invoke("journal-entry/" + entry.getId()));
+                                    return Unit.INSTANCE;
+                                };
                                 // Rows are keyed by entry id, so ids must be unique and must not
                                 // be "new", the key of the first row.
                                 list.item(entry.getId(), null, (Function3<Object, Object, Object, Object>) (s, c2, f2) -> {
@@ -134,9 +159,12 @@
     /**
      * The entry in place of the "Journal something" card: its text, Save (sent unless blank), Record (a voice note) and Cancel;
      * while a voice note records, its time with Send and Cancel; while it is sent, "Saving…"; its failure with Dismiss.
-     */
-    private static void writing(MutationCallback draft, JournalViewModel journal, ClaudeViewModel voice, ReplyUiState phase, boolean sending,
-            na0 composer) {
+     * While {@code asking}, the text and its buttons are disabled until the question above the list is answered.
+     */
+    private static void writing(MutationCallback draft, MutationCallback leaving, JournalViewModel journal, ClaudeViewModel voice,
+            ReplyUiState phase, boolean sending, boolean asking, na0 composer) {
+        // The text must not change or be sent under a question about discarding it.
+        boolean editable = !sending && !asking;
         // The draft is read once here; Save trims this snapshot, and each keystroke writes the
         // draft and recomposes, so the snapshot stays current.
         String text = (String) draft.getValue();
@@ -144,7 +172,7 @@
             DashboardViews.column(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 14), 8, (c2, f2) -> {
                 // A recording, starting or failure phase replaces the text field and its buttons
                 // with a status line and controls; any other phase shows the editor.
-                if (phase instanceof RecordingTick || phase instanceof RecordingStarted || phase instanceof ReplyFailed) {
+                if (onVoiceNote(phase)) {
                     // RecordingTick shows elapsed divided by 1000 followed by " s"; ReplyFailed
                     // shows its message; RecordingStarted, the remaining case, shows "Saving…".
                     DashboardViews.text(phase instanceof RecordingTick ? ((RecordingTick) phase).elapsed / 1000 + " s"
@@ -161,12 +189,12 @@
                     }, (na0) c2);
                     return Unit.INSTANCE;
                 }
-                // Edits write straight into the draft; the field is disabled while sending is
-                // true.
+                // Edits write straight into the draft; the field is disabled while sending or
+                // asking is true.
                 TextFieldKt.OutlinedTextField(text, (LevelCallback) value -> {
                     draft.setValue(value);
                     return Unit.INSTANCE;
-                }, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), !sending, "Entry", "A quick reflection", false, TextFieldKt.TEXT, null,
+                }, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), editable, "Entry", "A quick reflection", false, TextFieldKt.TEXT, null,
                         (na0) c2);
                 DashboardViews.row(ModifierCompanion.INSTANCE, 8, (c3, f3) -> {
                     ButtonKt.Button((ContentLambda) () -> {
@@ -178,28 +206,86 @@
                             return Unit.INSTANCE;
                         });
                         return Unit.INSTANCE;
-                    }, null, !sending, DashboardViews.label(sending ? "Saving\u2026" : "Save"), (na0) c3, 0, 0);
+                    }, null, editable, DashboardViews.label(sending ? "Saving\u2026" : "Save"), (na0) c3, 0, 0);
                     ButtonKt.OutlinedButton((ContentLambda) () -> {
-                        // The voice view model is handed to record, and the draft is cleared
-                        // through the same callback pattern as Save.
+                        // The voice note does not carry the typed text, so the callback closes the
+                        // form only when there is none; otherwise the text stays to be saved.
                         journal.record(voice, () -> {
+                            if (!holdsText(draft)) draft.setValue(null);
+                            return Unit.INSTANCE;
+                        });
+                        return Unit.INSTANCE;
+                    }, null, editable, DashboardViews.label("Record"), (na0) c3, 0, 0);
+                    // Cancel brings the new-entry card back without sending anything, after the
+                    // question if there is text to lose.
+                    ButtonKt.TextButton((ContentLambda) () -> {
+                        leave(draft, leaving, sending, () -> {
                             draft.setValue(null);
                             return Unit.INSTANCE;
                         });
                         return Unit.INSTANCE;
-                    }, null, !sending, DashboardViews.label("Record"), (na0) c3, 0, 0);
-                    // Cancel drops the draft without sending anything, bringing the new-entry card
-                    // back.
-                    ButtonKt.TextButton((ContentLambda) () -> {
-                        draft.setValue(null);
-                        return Unit.INSTANCE;
-                    }, null, !sending, DashboardViews.label("Cancel"), (na0) c3, 0, 0);
+                    }, null, editable, DashboardViews.label("Cancel"), (na0) c3, 0, 0);
                     return Unit.INSTANCE;
                 }, (na0) c2);
                 return Unit.INSTANCE;
             }, (na0) c);
             return Unit.INSTANCE;
         }, composer, 384, 2);
+    }
+
+    /**
+     * The card asking whether the written text may go: Keep writing returns to the form as it was,
+     * Discard drops the draft and takes the way out that was waiting.
+     */
+    private static void discardQuestion(MutationCallback draft, MutationCallback leaving, na0 composer) {
+        // The list's content padding does not reach this card, so it brings its own.
+        Modifier card = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 16);
+        CardComponents.Surface(card, 0L, (TwoArgFunction) (c, f) -> {
+            DashboardViews.column(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 14), 8, (c2, f2) -> {
+                DashboardViews.text("Discard what you have written?", 0L, null, null, 0, (na0) c2);
+                DashboardViews.row(ModifierCompanion.INSTANCE, 8, (c3, f3) -> {
+                    ButtonKt.Button((ContentLambda) () -> {
+                        leaving.setValue(null);
+                        return Unit.INSTANCE;
+                    }, null, true, DashboardViews.label("Keep writing"), (na0) c3, 0, 0);
+                    ButtonKt.TextButton((ContentLambda) () -> {
+                        // Both states are cleared before the way out runs, so the screen is back
+                        // on the new-entry card if it shows again.
+                        f61 way = (f61) leaving.getValue();
+                        leaving.setValue(null);
+                        draft.setValue(null);
+                        if (way != null) way.a();
+                        return Unit.INSTANCE;
+                    }, null, true, DashboardViews.label("Discard"), (na0) c3, 0, 0);
+                    return Unit.INSTANCE;
+                }, (na0) c2);
+                return Unit.INSTANCE;
+            }, (na0) c);
+            return Unit.INSTANCE;
+        }, composer, 384, 2);
+    }
+
+    /**
+     * Takes the way out at once when no text would be lost by it; otherwise leaves it waiting for
+     * the answer to the question, in place of any way that waited before.
+     */
+    private static void leave(MutationCallback draft, MutationCallback leaving, boolean saving, f61 way) {
+        if (saving || !holdsText(draft)) {
+            way.a();
+        } else {
+            leaving.setValue(way);
+        }
+    }
+
+    /** Whether the draft has anything Save would send: neither closed (null) nor blank. */
+    private static boolean holdsText(MutationCallback draft) {
+        String text = (String) draft.getValue();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Whether a voice note is recording, being sent or has failed, and so takes the editor's place. */
+    private static boolean onVoiceNote(ReplyUiState phase) {
+        return phase instanceof RecordingTick || phase instanceof RecordingStarted || phase instanceof ReplyFailed;
     }
 
     /**
